Depth tracking in the move listener has several gaps. Milestone achievements are only checked when a player crosses into another zone. Someone who passes a milestone depth without leaving their zone gets nothing until the next zone change. Teleports within a world are not seen at all, so their deepest Y and zone are recorded late. Remembered zones carry over across worlds and are never dropped when a player leaves.

Milestones should unlock as soon as a player reaches the depth. Same-world teleports should count like moves. Zone state should start fresh in each world and be cleared on quit.

Today `onPlayerMove` does all the work. It ignores moves that keep the same block Y and bails out for worlds that are not enabled. It then computes the new Y and zone and looks up the remembered zone, and it always calls `updateDeepestLevel`. The rest sits inside a single `if (oldZone == null || !oldZone.equals(newZone))` block: the zone is stored, the entry message is sent when going deeper, and `checkAchievements(player, newY)` is called. So achievements are tied to zone transitions, even though milestones are defined by Y alone. `checkAchievements` unlocks a milestone when `y <= depth`, and that has nothing to do with zones.

That coupling is the main bug. Take a milestone with depth -30. Suppose `getZone` reports the same zone for both -20 and -40, which is probably common because zone bands are likely wider than milestone spacing. A player walking from -20 down to -40 changes block Y twenty times. Each move updates the deepest level, but `oldZone.equals(newZone)` holds every time, so `checkAchievements` never runs and the milestone stays locked. It only unlocks when the player next crosses a zone boundary going deeper. Climbing back up into a shallower zone still checks achievements at the new, higher Y. That check only unlocks milestones whose depth is at or above that Y, so a player who went to -40 and climbed back into a shallower zone at, say, Y 0 still does not get the -30 milestone.

The second gap is teleports. In Bukkit, `PlayerTeleportEvent` has its own handler list. A handler for `PlayerMoveEvent` does not receive teleports even though the class hierarchy makes teleport a subtype of move. Commands, ender pearls and other same-world teleports are therefore invisible. Suppose a player is remembered as "surface" and is teleported from Y 60 to Y -50. Under the present code nothing happens at the moment of the teleport. The first real step that changes Y, say to -51, then records -51 as the deepest level instead of -50. It finds the old zone "surface" and a deeper new zone, and sends the entry message one step late. Achievements are checked then too, but only because that step happens to change the zone.

The third gap is state lifetime. `playerZones` is only ever written by `put`. It keeps a zone from whatever world the player was last in. After a portal trip the first move in the new world compares against a zone name from another world, and may send an entry message for a "descent" that never happened. Entries also stay forever after a player quits. On the next login the first move is not treated as a first sighting, because the old zone is still there.

My plan is to split the event handling from the depth logic. `onPlayerMove` keeps its cheap same-Y filter and then hands the player and `event.getTo()` to a private `handleDepthChange(Player, Location)`. That method holds the current body: the world check, deepest-level update, zone comparison and entry message. The world check now reads the world from the target location instead of `player.getWorld()`. For a move event these are the same world. For the other callers the location is what we are judging, so it is the right source.

Achievements move out of the zone-change block. I will track a second map, `lowestCheckedY`, holding the lowest block Y seen for each player since they joined or entered their current world. After the zone logic, if there is no entry yet or `newY` is strictly below it, the map is updated and `checkAchievements` runs. This is enough for correctness. Any Y that qualifies for a milestone is at or above the lowest Y ever reached, so the check at that lowest point has already covered the milestone. It is also cheap. Climbing, or hovering at the same depth, never re-scans the milestone section. Only real progress downward does, at most once per new block of depth.

I considered simply calling `checkAchievements` on every Y change, since `unlockAchievement` already returns false for a repeat. That would read the configuration section and call the stats manager on every vertical step for every player, which is the kind of per-move cost the same-Y filter exists to avoid. I also considered reusing the deepest level the stats manager keeps. That value probably persists across sessions and worlds, so a player whose all-time record is deep would never trigger checks in a new session. That matters after milestones are added to the config. A per-session, per-world minimum avoids both problems.

Redoing the -20 to -40 example under the new lines: on the first sighting at -20 the map is empty, so -20 is stored and milestones are checked (-20 is not at or below -30). Each step down is a new low and triggers a check. At -30 the condition `y <= depth` holds and the milestone unlocks right there, with the unlock message and, if enabled, the broadcast. Going back up changes nothing in the map and triggers no checks.

For teleports I add a MONITOR handler with `ignoreCancelled = true`, matching the move handler. It forwards `event.getTo()` to `handleDepthChange`, but only when the target world equals the source world. I do not apply the same-Y filter here. A teleport is rare, and `handleDepthChange` does nothing visible when neither the zone nor the lowest Y changes. With this in place, the Y 60 to Y -50 teleport records -50 as deepest right away. It sends the entry message for the new zone at the moment of arrival and checks milestones at -50.

Cross-world movement goes through `PlayerChangedWorldEvent` rather than the teleport handler. That event fires once the player is really in the new world, and it also covers portals, which raise their own event type that a teleport handler would not see. The handler drops both remembered values for the player. It then calls `handleDepthChange` with `player.getLocation()`, so the arrival is treated as a first sighting. The zone is recorded without an entry message, the arrival Y becomes the new session minimum, and milestones are checked there. If the new world is not enabled, the world check in `handleDepthChange` returns early, and the player simply has no state until they come back. A `PlayerQuitEvent` handler drops both entries through the same small `forget` helper, so the maps stay bounded by online players and a rejoin starts fresh.

Edge cases. The death handler is untouched. After a respawn at the surface the next Y change handles itself: going up sends nothing, and the session minimum stays where it was, which is correct because those milestones were already checked. One consequence of the session minimum is that milestones added by a config reload mid-session and lying above the player's current minimum are only picked up after a rejoin, a world change or a deeper descent. I think that is acceptable. The comment next to `oldZone` currently says it is null only on the first Y change seen. I will rewrite it to cover rejoins and world changes. The file header comment also describes achievements as tied to zone changes, so it has to be rewritten to match.

No public name changes. The constructor signature stays the same, so `registerEvents(new PlayerMoveListener(this), this)` keeps working and now also registers the new handlers. New imports are `Location`, `PlayerChangedWorldEvent`, `PlayerQuitEvent` and `PlayerTeleportEvent`. Message keys, config paths and the broadcast text are unchanged.

A test should pin down several things. A descent within one zone past a milestone depth unlocks it at the first Y at or below the depth. A same-world teleport downward updates the deepest level and sends the entry message immediately. A world change never produces an entry message on arrival. After a quit, the next move is treated as a first sighting with no message. Climbing back up never triggers a milestone check.

@@ -1,9 +1,10 @@
 /*
- * Follows players as they change block Y in enabled worlds, records their deepest Y, and remembers
- * the last zone of each player by UUID. When the zone changes, it stores the new one, sends an
- * entry message only when the move goes deeper by getZoneIndex's ranking, and checks configured
- * depth milestones for achievements. Deaths are counted only when the player dies outside the
- * "surface" zone.
+ * Follows players as they change block Y in enabled worlds, including same-world teleports,
+ * records their deepest Y, and remembers the last zone of each player by UUID. When the zone
+ * changes, it stores the new one and sends an entry message only when the move goes deeper by
+ * getZoneIndex's ranking. Configured depth milestones are checked whenever a player reaches a new
+ * lowest Y for the session in the current world. Remembered state is dropped on quit and on a
+ * world change. Deaths are counted only when the player dies outside the "surface" zone.
  */
 package com.valvivio.listeners;
 
@@ -19,13 +20,17 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Oyuncu hareket olayını dinler.
@@ -44,28 +49,74 @@
      */
     private final Map<UUID, String> playerZones;
 
+    /**
+     * Lowest block Y reached per player since joining or entering the current world.
+     * Milestones are only rechecked when a player goes below it.
+     */
+    private final Map<UUID, Integer> lowestCheckedY;
+
     public PlayerMoveListener(ValviVio plugin) {
         this.config = plugin.getConfigManager();
         this.depthManager = plugin.getDepthManager();
         this.statsManager = plugin.getStatsManager();
         this.playerZones = new HashMap<>();
+        this.lowestCheckedY = new HashMap<>();
     }
 
     // ==================== ANA HAREKET DİNLEYİCİ ====================
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-
         // Sadece blok değişiminde çalıştır — başın dönmesi performans harcar
         if (event.getFrom().getBlockY() == event.getTo().getBlockY()) return;
 
+        handleDepthChange(event.getPlayer(), event.getTo());
+    }
+
+    // ==================== IŞINLANMA, DÜNYA DEĞİŞİMİ, ÇIKIŞ ====================
+
+    /**
+     * Teleports are their own event type and never reach onPlayerMove, so a same-world teleport
+     * (commands, ender pearls) is handled here like a move. Cross-world teleports are left to
+     * onWorldChange, which runs once the player is actually in the new world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (!to.getWorld().equals(event.getFrom().getWorld())) return;
+
+        handleDepthChange(event.getPlayer(), to);
+    }
+
+    /**
+     * Zones and the lowest Y are tracked per world: the remembered state is dropped and the
+     * arrival point is recorded as a first sighting, so the jump itself sends no entry message.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        forget(player.getUniqueId());
+        handleDepthChange(player, player.getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        forget(event.getPlayer().getUniqueId());
+    }
+
+    // ==================== DERİNLİK İŞLEME ====================
+
+    /**
+     * Shared by moves, same-world teleports and world changes: records the deepest Y, handles
+     * zone changes and checks milestones at each new lowest Y.
+     */
+    private void handleDepthChange(Player player, Location to) {
         // Dünya kontrolü: Bu dünyada etkin mi?
-        if (!config.isWorldEnabled(player.getWorld().getName())) return;
-
-        int newY = event.getTo().getBlockY();
-        String newZone = depthManager.getZone(event.getTo());
-        // Null on a player's first Y change seen by this listener; that change only records the
-        // zone with no entry message, though achievements are still checked.
+        if (!config.isWorldEnabled(to.getWorld().getName())) return;
+
+        int newY = to.getBlockY();
+        String newZone = depthManager.getZone(to);
+        // Null the first time the player is seen, after a rejoin or after a world change; that
+        // call only records the zone with no entry message.
         String oldZone = playerZones.get(player.getUniqueId());
 
         // ==================== EN DERİN Y KAYDI ====================
@@ -84,8 +135,12 @@
                     player.sendMessage(msg);
                 }
             }
-
-            // Başarımları kontrol et
+        }
+
+        // Başarımları kontrol et: at every new lowest Y of the session, not only on a zone change
+        Integer lowest = lowestCheckedY.get(player.getUniqueId());
+        if (lowest == null || newY < lowest) {
+            lowestCheckedY.put(player.getUniqueId(), newY);
             checkAchievements(player, newY);
         }
     }
@@ -107,6 +162,14 @@
     }
 
     // ==================== YARDIMCI METODLAR ====================
+
+    /**
+     * Drops the remembered zone and lowest Y, so the next sighting starts fresh.
+     */
+    private void forget(UUID id) {
+        playerZones.remove(id);
+        lowestCheckedY.remove(id);
+    }
 
     /**
      * Yeni bölge eskisinden daha mı derin?
